The search bar shows a close icon described as "Clear Search" when there is text and the bar is focused or being edited, but the icon does nothing. Pressing the remote's select key there only opens the bar for editing, so viewers must delete an old query character by character.

Make clearing really work. While the query is not empty, a clear control should stand to the right of the bar, reachable with the D-pad and highlighted when focused, with the bar narrowing to make room. Selecting it should empty the query and leave focus on the search bar.

The close icon at the end of the search bar makes a promise the screen does not keep. It is drawn with the description "Clear Search" when the query is not empty and the bar is focused or being edited, yet it is a plain Icon with only a tint and a size. The comment beside it even says that it has no click handler of its own. Nothing a viewer does to that icon can clear anything.

The cause is structural and more than a forgotten lambda. The icon sits inside the Card that forms the whole bar, and that Card has a single onClick, which sets isEditing to true. On a television the select key goes to whatever holds focus, and the icon is not focusable. So the select key always reaches the Card, and the Card always answers by starting to edit.

Take the query "mare" with the bar focused. Under the present lines the condition is true, because the text is not empty and isFocusedContainer is true, so the icon appears. Pressing select runs isEditing = true and the query is still "mare". The only way left to get an empty query is to delete four characters, one at a time, which is tedious with a remote and an on-screen keyboard.

The smallest conceivable fix is to hang a clickable modifier on the existing icon. I do not like it, because it puts one focus target inside another. Moving right from the bar would have to find a target within the bounds of the item that already has focus, and directional focus search is made for neighbours, not for children. It might work in some cases, but I would not want the feature to rest on it.

Another idea is to overload the Card's own click, for instance clearing when there is text and editing otherwise. That would take away the ability to correct an existing query, which is what the click is for today. A long press would keep both actions but would be impossible to discover. The icon itself suggests a separate action, so it should get a separate target.

So the clear control becomes a sibling of the bar: a small TV Card of its own, 50dp square to match the bar's height, with the same close icon centred inside. The header container changes from a Box to a Row, since a Box would stack the two on top of each other. The Row keeps the same horizontal and vertical padding, and it adds a 12dp gap and centres its children vertically.

The bar currently takes fillMaxWidth, which inside a Row would leave no space for a sibling after it. I replace that with weight(1f), so the bar takes whatever the button does not. With an empty query the button is absent and the bar still fills the padded width. On a screen 960dp wide that is 848dp; with text present the button and the gap take 62dp and the bar becomes 786dp. The bar therefore narrows when the first character arrives, which I accept as the cost of not showing a useless button.

The display condition has to change along with the position. Today the icon also requires isFocusedContainer or isEditing. If the new button kept that rule, moving focus from the bar to the button would make the bar unfocused, the condition false, and the button would vanish at the very moment it is reached. Visibility must depend on the query alone, so the button is shown whenever the query is not empty. This also means the clear control can be seen while the viewer is on the chips or the results.

Emptying the query removes the button, and the button is what holds focus at that moment. If nothing else happened, focus would be left on an item that is going away, and a viewer with a remote would lose the highlight. I therefore give the bar's Card its own FocusRequester, barFocusRequester, and the click asks it for focus first and clears the query second. The bar is always in the composition, so the request has an attached target. It has to be a different requester from focusRequester, which belongs to the text field.

Clearing goes through viewModel.onQueryChanged with an empty string. I expect this to be the same call the text field makes when its last character is deleted, so the view model probably already treats it properly. What happens to the list of results after that is its decision, and it should be checked that an empty query also empties them. I do not want the screen to grow a second way of resetting the search.

With "mare" again, the new lines show the bar and the button side by side. Pressing right moves focus to the button, which gets the purple container, the white border and a full white icon in place of the dimmed one. Pressing select moves focus back to the bar and sends "". On the next recomposition query.isNotEmpty() is false, the button disappears and the bar takes the whole width again. Editing does not start, since the bar's onClick is never run; a further select starts it.

A query of a single space counts as not empty, so the button is offered there too, which is right because there is something to remove. If the viewer gets to the button straight from the text field, the field loses focus, and that should end editing, though this rests on the field's own focus handling and is worth trying by hand. While the cursor is in the text, the right key may well move the cursor first, so leaving the field and then moving right is the dependable route.

Several comments would become false. The note on isFocusedContainer says it decides whether the close icon appears, and it now only takes part in the tint of the search icon. The note above the read-only text says the weight pushes the close icon to the far end, whereas now the text simply fills the rest of the bar. The description at the top of the file should also mention the button. I put the button in a private composable, so its colours and its focus flag do not lengthen the header further.

A Compose UI test should pin down four things. With an empty query there is no node described "Clear Search". With "mare" the node exists even when the bar is not focused. Clicking it leaves the query empty and the bar focused, without a text field being opened. Finally, selecting the bar itself with "mare" present still opens editing with the text intact, because that is the behaviour the separate button is meant to protect.

@@ -5,7 +5,9 @@
  * state, so any change redraws the screen. Input goes back only through onQueryChanged and
  * onFilterChanged; the view model decides what appears in results. The search bar switches between
  * read-only text and an editable field using the local isEditing flag, moving focus and the soft
- * keyboard each time. Clicking a result starts DetailsActivity with the item in the "ITEM" extra.
+ * keyboard each time. While the query is not empty, a separate clear button stands to the right of
+ * the bar; it empties the query and gives focus back to the bar. Clicking a result starts
+ * DetailsActivity with the item in the "ITEM" extra.
  */
 package com.galbenix.app.ui.screens
 
@@ -100,12 +102,23 @@
             .padding(top = 40.dp)
     ) {
         // --- Header ---
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp, vertical = 16.dp)) {
+        // The search bar and the clear button are siblings in this row, so the D-pad can move
+        // between them with left and right.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 56.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Custom TV Search Bar
             var isEditing by remember { mutableStateOf(false) }
             // Tracks focus on the card itself; together with isEditing it sets the search icon
-            // tint and decides whether the close icon appears.
+            // tint.
             var isFocusedContainer by remember { mutableStateOf(false) }
+            // Attached to the card of the search bar, not to the text field. The clear button uses
+            // it to hand focus back before it disappears.
+            val barFocusRequester = remember { FocusRequester() }
             // Remembered so the same requester is attached to the text field and then used by the
             // LaunchedEffect that focuses it.
             val focusRequester = remember { FocusRequester() }
@@ -117,8 +130,11 @@
             Card(
                 onClick = { isEditing = true },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The bar takes all the width that the clear button leaves, which is the whole
+                    // row while the query is empty.
+                    .weight(1f)
                     .height(50.dp)
+                    .focusRequester(barFocusRequester)
                     .onFocusChanged { isFocusedContainer = it.isFocused },
                 shape = CardDefaults.shape(RoundedCornerShape(12.dp)),
                 colors = CardDefaults.colors(
@@ -234,7 +250,7 @@
                         val textColor = if (query.isEmpty()) Color.White.copy(alpha = 0.5f) else Color.White
 
                         // maxLines and Ellipsis keep a long query on the single 50dp bar row, and
-                        // weight(1f) pushes the close icon to the far end.
+                        // weight(1f) lets the text fill the rest of the bar after the search icon.
                         Text(
                             text = displayText,
                             color = textColor,
@@ -245,20 +261,20 @@
                                 .weight(1f)
                         )
                     }
-
-                    // Clear icon if query is not empty and the search bar is active
-                    if (query.isNotEmpty() && (isFocusedContainer || isEditing)) {
-                        // This icon appears only when there is text and the bar is focused or
-                        // being edited; it has no click handler of its own.
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Clear Search",
-                            tint = Color.White.copy(alpha = 0.8f),
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
+                }
+            }
+
+            // Clear button if query is not empty. It must not depend on the focus of the bar,
+            // because moving to the button takes that focus away and would hide the button again.
+            if (query.isNotEmpty()) {
+                ClearSearchButton(
+                    onClick = {
+                        // Focus goes back to the bar first, since the empty query removes this
+                        // button from composition and its focus would be lost with it.
+                        barFocusRequester.requestFocus()
+                        viewModel.onQueryChanged("")
                     }
-                }
+                )
             }
         }
 
@@ -473,3 +489,50 @@
         }
     }
 }
+
+/**
+ * The clear button shown to the right of the search bar. It is a focusable card of its own because
+ * the card of the search bar already uses its only click to start editing. The caller decides when
+ * the button is shown and what a click does.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit
+) {
+    // Focus is tracked so that the icon can be full white while the button is focused and slightly
+    // dimmed otherwise.
+    var isFocusedClear by remember { mutableStateOf(false) }
+
+    // The size matches the 50dp height of the search bar, and the colors and border follow it too.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .size(50.dp)
+            .onFocusChanged { isFocusedClear = it.isFocused },
+        shape = CardDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = CardDefaults.colors(
+            containerColor = Color(0xFF1A1A1A),
+            focusedContainerColor = PurpleDark
+        ),
+        border = CardDefaults.border(
+            focusedBorder = Border(
+                border = androidx.compose.foundation.BorderStroke(2.dp, Color.White),
+                shape = RoundedCornerShape(12.dp)
+            )
+        ),
+        scale = CardDefaults.scale(focusedScale = 1.05f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear Search",
+                tint = if (isFocusedClear) Color.White else Color.White.copy(alpha = 0.8f),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
